The scan plugin tests say the same things over and over in long form. Every action is a hand-escaped JSON literal such as the one for "pause" or "status". Every wait is a full main-looper idle call with a Duration. Every "let the new view start scanning" step is a bare pause-and-resume of the controller. Gson is also named by its full package inside the scan helper. This makes the lifecycle and action tests harder to read and easy to mistype. The tests should read as the sequence of plugin actions and host events they exercise, with every check left exactly as strict as it is now.

Every call into the plugin goes through the private scan helper. It takes a JSON string and hands handleScan either null or the options Gson parses from that string. Tests that send an action, rather than open an embedded view, build the whole object by hand every time. The actions test has five such literals in a row for pause, status, resume and light. The lifecycle test, the interval test and the position test each have more. Each literal repeats the same escaped braces and quotes around a single word, and the word is the only part that matters to the reader.

Two other patterns repeat as well. The interval test waits on the main looper twice, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once for 300 ms and once for 1000 ms. Three tests call controller.pause().resume() right after adding a view. The interval test explains why in a comment: a freshly added view does not scan until the host passes through resume again. The actions and lifecycle tests repeat the call without any explanation, so a reader meets an unexplained pause and resume in the middle of an action sequence.

The scan helper also spells out new com.google.gson.Gson() inline. That builds a fresh parser for every call, and the fully qualified name pushes the call onto a second line.

I want small private helpers named after what the tests mean. An action helper takes just the action name and builds the object with that single field, then passes it through scan. An idle helper takes milliseconds and runs the main looper for that long. A pauseAndResume helper carries the explanation about fresh views in its doc comment, so the three tests that need it share one description. Gson becomes an ordinary import and a single instance field next to answers. That lets the handleScan call in scan fit on one line. The null branch stays as it is, because the activity tests depend on it.

I considered a broader builder for whole options objects, covering height, position and interval too. Those literals are few, and each carries a different combination, such as height with interval, or height with position bottom. A builder would hide the exact JSON that Gson parses, and that is part of what those tests exercise. Actions are different: they are always a single field with a single string value, so a helper that takes only the name loses nothing. I also considered folding pauseAndResume into scan for the height case. That would change when the host lifecycle runs in the lifecycle test, which deliberately checks that a new view is not scanning before the pause and resume. So the cycle stays an explicit call that the tests make.

Equivalence is easy to confirm for a concrete input. Today the pause step sends the exact string {"action":"pause"}. With the helper, action("pause") concatenates the same opening text, the word pause and the closing text, which gives the same characters. Gson parses it into the same ScanOptions, and handleScan receives the same object with the same answers and null fourth argument. For the wait, idle(300) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). The looper advances by the same 300 ms, so the view is scanning again at exactly the same point, and idle(1000) still leaves it off after the explicit pause.

Reusing one Gson instance for all calls in a test is safe. Gson holds no per-parse state, and the test class is constructed fresh for each test method anyway. The action names used here are plain lower-case words with no quotes or backslashes, so simple concatenation cannot produce malformed JSON. I will keep the helper's doc comment precise that it sends an object holding only the action.

No assertion changes. The expected answer list in the actions test still has exactly the two status entries, {"scanning":false,"light":false} then {"scanning":true,"light":true}. The comment explaining that pause, resume and light add none stays beside it. The remove checks keep their assertNull on view() and the top margin of 0. The lifecycle test still checks isScanning before and after the cycle, after the bare pause, and after stop and destroy. It still checks that a status action afterwards leaves the answer list empty. The interval test keeps its comments about the 300 ms window and the pause holding for a full second. Those comments describe behaviour, not the call syntax, so they remain true.

Scope of the change: one new import for Gson, placed before the zxing imports to keep the alphabetical order. The gson field sits beside answers. The three helpers sit below scan. The call sites change in the position test, the interval test, the actions test and the lifecycle test. The other lifecycle steps stay as direct controller calls, because they are single events, not the shared resume-after-add idiom: the lone pause in the lifecycle test and its stop and destroy.

What the suite must still pin down is unchanged. Action strings reach handleScan intact. Status answers reflect pause and light. The interval timer re-enables scanning only after the configured delay and not after an explicit pause. Host lifecycle events reach the embedded view. Running the class before and after should give the same eight passing tests with identical assertions, which confirms the refactor changed wording only.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -69,6 +70,7 @@
 
     private final Scan plugin = new Scan();
     private final Answers answers = new Answers();
+    private final Gson gson = new Gson();
     private ActivityController<PluginHost> controller;
     private PluginHost host;
 
@@ -101,8 +103,25 @@
     private void scan(String json) {
         // Passing null options makes handleScan start the scan activity instead of adding an
         // embedded view.
-        plugin.handleScan(host, json == null ? null : new com.google.gson.Gson().fromJson(json, ScanOptions.class),
-                answers, null);
+        plugin.handleScan(host, json == null ? null : gson.fromJson(json, ScanOptions.class), answers, null);
+    }
+
+    /** Sends an options object that holds nothing but the given action. */
+    private void action(String name) {
+        scan("{\"action\":\"" + name + "\"}");
+    }
+
+    /**
+     * Takes the host through pause and resume. A freshly added view does not scan until the host
+     * passes through resume again, so tests call this after adding one.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    /** Lets the main looper run everything that falls due within the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ScanView view() {
@@ -160,7 +179,7 @@
         scan("{\"height\":100}");
         // A height of 100 at the default top position gives the page a top margin of 99.
         assertEquals(99, page().topMargin);
-        scan("{\"action\":\"remove\"}");
+        action("remove");
         assertNull(view());
         assertEquals(0, page().topMargin);
         // After remove has reset the top margin to 0, the same height at the bottom sets
@@ -174,38 +193,38 @@
     public void decodedFrameAnswersPausesAndResumesAfterTheInterval() throws Exception {
         scan("{\"height\":100,\"interval\":300}");
         // A freshly added view does not scan until the host passes through resume again.
-        controller.pause().resume();
+        pauseAndResume();
         RemoteView camera = (RemoteView) view().getChildAt(0);
         // A decoded frame answers its text and stops scanning for the 300 ms interval. Once that
         // much looper time passes, scanning resumes.
         camera.onFrame(qr("hello"));
         assertEquals(List.of("hello"), answers.list);
         assertFalse(view().isScanning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertTrue(view().isScanning());
         camera.onFrame(qr("again"));
         // A pause action sent after another decode keeps scanning off even a full second later, so
         // the interval timer does not restart it.
-        scan("{\"action\":\"pause\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        action("pause");
+        idle(1000);
         assertFalse(view().isScanning());
     }
 
     @Test
     public void actionsPauseResumeLightStatusAndRemove() {
-        scan("{\"action\":\"status\"}"); // no view: nothing happens
+        action("status"); // no view: nothing happens
         scan("{\"height\":100}");
-        controller.pause().resume();
-        scan("{\"action\":\"pause\"}");
-        scan("{\"action\":\"status\"}");
-        scan("{\"action\":\"resume\"}");
-        scan("{\"action\":\"light\"}");
-        scan("{\"action\":\"status\"}");
+        pauseAndResume();
+        action("pause");
+        action("status");
+        action("resume");
+        action("light");
+        action("status");
         // status answers a JSON object with scanning and light. Only the two status calls made
         // while a view exists add entries; pause, resume and light add none.
         assertEquals(List.of("{\"scanning\":false,\"light\":false}", "{\"scanning\":true,\"light\":true}"),
                 answers.list);
-        scan("{\"action\":\"remove\"}");
+        action("remove");
         assertNull(view());
     }
 
@@ -213,7 +232,7 @@
     public void hostLifecycleReachesTheScanView() {
         scan("{\"height\":100}");
         assertFalse(view().isScanning());
-        controller.pause().resume();
+        pauseAndResume();
         assertTrue(view().isScanning());
         controller.pause();
         assertFalse(view().isScanning());
@@ -221,7 +240,7 @@
         // call then adds no answer.
         controller.stop().destroy();
         assertFalse(view().isScanning());
-        scan("{\"action\":\"status\"}");
+        action("status");
         assertTrue(answers.list.isEmpty());
     }
 
